Some checks in the level tests can pass or fail because of state left over from earlier steps, not because of the code under test. The spawn test empties the shared unit registry and fills it with its own null-returning factories, and nothing puts the real factories back. Later tests in the same sandbox can therefore depend on run order. The drawing test reuses one bitmap, so the post-scroll pixel could simply be what the first frame left there. Level 2 is also never checked for its HUD sitting once at member 0 or for active units. Each test should start clean, and these checks should only pass on fresh output.

The unit registry is a process-wide singleton reached through UnitRegistry.getInstance(). The spawn test calls registry.clear() and then registers three lambdas that assert on the unit table, record a string and return null. Once that test ends, those three lambdas stay registered as types 1, 2 and 3. Robolectric reuses one sandbox for many tests that share an SDK configuration, so static singletons carry over from test to test.

setUp calls GameController.initSystems() before every test. Probably that call is what registers the real unit factories, since no other setup step could produce the TimedRunner and BoostRunner members that the level test counts. If initSystems appends to the registry without clearing it first, a test that runs after the spawn test finds the stale lambdas still at types 1 to 3, with the real factories behind them. Take level 1's spawn list. Under the current setup its type-1 entries would reach a lambda that captured the old test instance's game. The assertSame(game, k.get(LevelMap.GAME_KEY)) inside it would then compare two different Game objects and throw, or the lambda would return null, and there would be no runners. The level test's count of 25 would hold only when the level test runs before the spawn test.

I fix this on both sides. setUp clears the registry before calling initSystems, so a test never inherits what an earlier test, in this class or another, left behind. A new @After method clears the registry again and calls initSystems once more. That way this class also hands the real factories back to whatever runs next, including other classes that share the sandbox. Both steps rest on initSystems registering the factories again each time it is called. That is probably so, because setUp already relies on it before every test, but it still has to be checked. Wrapping the spawn test's body in try and finally would also restore the registry. It would reindent thirty-odd lines, though, and it would only protect that one test, while an @After covers any later test that touches the registry. The @After needs org.junit.After imported next to Before.

The spawn test's comment says the registry is cleared so the three new factories are the only ones. That is still true inside the test. I extend the comment to say that tearDown restores the real factories, so nobody adds a manual restore at the end of the test.

The drawing test creates one 320 by 240 bitmap and draws the map into it at scroll 0. It checks two pixels, scrolls by -600 and draws into the same bitmap again. It then reads the pixel at 58 * 12 - 600 = 96 across and -48 + 18 * 12 = 168 down and expects 0xFFF4F8FF. At scroll 0, that same screen point shows map x 96, which is column 8 of row 18. Whatever the first frame put there is still in the bitmap when the second draw runs. Suppose the second draw painted nothing at that point, or scrolling had no effect, and column 8 of row 18 happened to carry the same colour. The check would pass on the first frame's leftovers.

I wipe the bitmap with eraseColor(0) after scrolling and before the second draw. I also assert that the pixel at 96,168 is 0 at that moment. Then the later 0xFFF4F8FF can only come from the scrolled draw. Using a second, fresh bitmap would also work, but erasing the one already there keeps the comments about what the screen shows in step with a single surface.

In the level test, the level-2 half clears the session, starts level 2, and checks the map type, that the HUD object is kept, that there are 23 members and that there is one BoostRunner. The level-1 half additionally checks that the HUD is member 0 and that every other member is active, but the level-2 half does not. This is leftover-state territory as well. The HUD survives session.clear() and has to be put back. A session holding the HUD twice plus 21 units would also give 23 members and pass the size check.

For level 2, I add the same HUD-at-member-0 check and the same active loop as for level 1, and I assert that count(HudActor.class) is exactly 1. With the expected layout, the HUD at member 0 followed by 22 units, all of these hold. The 22 probably matches the 22 entries the Dusk spawn list produces in the spawn test. A duplicated HUD would now fail the count even though the size still reads 23.

Nothing is loosened. Every existing assertion stays, and beyond the new checks the only behavioural difference is that the tests no longer depend on the order they run in.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,23 @@
 		// such as startLevel return.
 		TaskRunner.getInstance().setExecutor(Runnable::run);
 		SpriteRenderer.getInstance().loadAll();
+		// The unit registry is a process-wide singleton that an earlier test may have emptied or
+		// filled with its own factories. Clearing it first leaves only the factories initSystems
+		// registers, so every test starts with types 1, 2 and 3 mapped the same way.
+		UnitRegistry.getInstance().clear();
 		GameController.initSystems();
 		game = new Game(1, 1);
 		session = new MapSession(game);
 		game.setCurrentScreen(session);
+	}
+
+	@After
+	public void tearDown() {
+		// Puts the unit registry back to the factories initSystems registers, so a test that
+		// clears it or registers its own factories does not change what later tests, in this
+		// class or any other sharing the singleton, get from it.
+		UnitRegistry.getInstance().clear();
+		GameController.initSystems();
 	}
 
 	/**
@@ -80,6 +94,13 @@
 		assertSame(hud, session.getOverlay());
 		assertEquals(23, session.size());
 		assertEquals(1, count(BoostRunner.class));
+		// After the clear the kept HUD is back at member 0 exactly once, so the 23 members are not
+		// a second HUD plus fewer units, and every level-2 unit is active.
+		assertSame(hud, session.get(0));
+		assertEquals(1, count(HudActor.class));
+		for (int i = 1; i < session.size(); i++) {
+			assertTrue(((BaseActor) session.get(i)).isActive());
+		}
 	}
 
 	@Test
@@ -111,7 +132,7 @@
 		final List<String> made = new ArrayList<>();
 		final UnitRegistry registry = UnitRegistry.getInstance();
 		// Cleared so that the three factories registered next are the only ones, in the order of
-		// types 1, 2 and 3.
+		// types 1, 2 and 3. tearDown puts the real factories back once this test ends.
 		registry.clear();
 		for (int type = 1; type <= 3; type++) {
 			final int t = type;
@@ -175,6 +196,10 @@
 		assertEquals(0, screen.getPixel(5, 200));
 		// The ledge at row 18, columns 58 to 66, comes into view once the map scrolls 600 pixels.
 		map.getSprite().scrollBy(-600, 0);
+		// The bitmap is wiped first, so the ledge pixel checked below can only come from the
+		// scrolled frame and not from what the first draw left behind.
+		screen.eraseColor(0);
+		assertEquals(0, screen.getPixel(58 * 12 - 600, -48 + 18 * 12));
 		map.getSprite().draw(new FrameContext(screen));
 		// The ledge's first column is at map x 58 * 12 = 696, which is 96 on screen after the
 		// 600-pixel scroll. Its row is at -48 + 18 * 12 = 168.
